The balance on the utility menu can come from the wrong request. Every refresh tap starts another balance request, and nothing ties a reply to the request that is current. Older requests keep running, and whichever reply lands last sets the balance text. A request also keeps running after the user has tapped a tile or gone back, and its reply is still written into the closed screen. Only the reply to the most recent request should update the balance. Earlier requests, and any still running when the screen closes, should stop and show nothing.

Today `showBalance` builds the URL and calls `new DownloadBal().execute(urls)` without keeping a reference to the task. The comment above that call says it plainly: each refresh tap starts a new task, and the balance text is written by whichever finishes. `onPostExecute` checks nothing about its own task. If the reply is non-empty and `Status` is "True", it parses `Data` and calls `textuserbalance.setText`. Nothing ever cancels a task, so every request the activity starts runs to the end and may write the balance.

That causes two problems. First, with repeated refresh taps, an older request can finish after a newer one. This happens whenever the executor runs the tasks in parallel. When tasks are queued instead, they finish in order, but all of them pile up and each writes in turn. Say the first tap's reply is a Data object with Balance "150.00" and the second's is "120.00". If the first one lands last, the screen shows "150.00", which is the stale figure. Second, every tile branch and both back paths call `finish()` and then start another activity. A request still in flight is not stopped, and its `onPostExecute` later writes into a view that belongs to a screen that is already closing. That is wasted network work, and the task keeps a reference to the dead activity through the inner class until it completes.

The fix is to make the activity own its current request. I keep one field, `balanceTask`, holding the `DownloadBal` whose reply may still be shown. Before `showBalance` starts a new task, it cancels the one in that field, then stores and executes the new one. In the example, the second tap cancels the first task, so "150.00" can never reach the text view and "120.00" is what appears.

Cancellation alone has a timing gap. If a task has already finished `doInBackground` and its `onPostExecute` is queued on the main thread, `cancel` marks it cancelled and the framework routes it to `onCancelled`, not `onPostExecute`. I still guard `onPostExecute` with an identity check, `this != balanceTask`, so that correctness does not rest on that framework detail. Any task that is no longer the current one drops its reply. The same guard also checks `isFinishing()`. That covers the window between a tile tap calling `finish()` and the activity actually being destroyed, where the reply would otherwise still be written. Once the current task reaches `onPostExecute`, it clears the field so a finished task is not kept around.

I add an `onCancelled` override that clears the field only when the cancelled task is still the current one. In the refresh case, the old task's `onCancelled` runs after the field already points to the new task, so the identity check leaves the new reference alone. Clearing unconditionally there would drop the new task and break the guard in `onPostExecute`, because the new task would then fail `this != balanceTask` and never show its balance.

For leaving the screen, I override `onDestroy` to cancel the current task and clear the field before calling `super.onDestroy()`. I chose `onDestroy` over adding a cancel call to each branch that calls `finish()`. Those are the five tile branches, the back arrow and `onBackPressed`. Repeating the call seven times is error-prone, and a later new tile would easily miss it. Every one of those paths ends in `onDestroy`, so a single place covers them all and any added later.

I pass `true` to `cancel` so the worker thread is interrupted and the HTTP call in `CustomHttpClient.executeHttpGet` can abort early if it responds to interrupts. If it does not, the request finishes in the background and its result is simply discarded, which is still correct. An interrupted call lands in the existing catch in `doInBackground`, which prints the stack trace and sets `out` to an empty string. That is the same handling a network failure gets today. Inside the loop in `doInBackground`, I also check `isCancelled()` before each URL so a cancelled task starts no further request. Only one URL is ever passed, but the loop is written for several and the check costs nothing.

What stays the same: the URL, its parameters and the server protocol are untouched. The parsing of `Status`, `Data` and `Balance` is unchanged. An empty reply, a `Status` other than "True" or malformed JSON still leave the previous balance showing, as the comments say. The initial call from `onCreate` goes through the same path, so the first balance load is also cancelled if the user taps a tile before it returns. All work stays on the main thread except `doInBackground`, so the field is only read and written from the main thread and needs no synchronisation.

The comments must follow the code. The comment above the execute call in `showBalance` currently promises "whichever finishes" wins, and it has to describe the new rule instead. The comment at the top of `doInBackground` gains a note about stopping when cancelled. Nothing in `UtilityFastagActivityBBPS` or `UtilityLICActivityBBPS` changes. They only start this activity by class, and `DownloadBal` keeps its public name and type parameters.

A test should pin down three things. Two `showBalance` calls in a row, with the first reply arriving last, must leave the second balance on screen. A reply arriving after `finish()` must not touch `textuserbalance`. And after `onDestroy`, the task that was current must report `isCancelled()` as true. A Robolectric test with a stubbed HTTP layer and a paused main looper can drive the ordering by releasing replies in a chosen sequence.

@@ -37,6 +37,12 @@
 	private GridView gridView;
 
 	/**
+	 * The balance request whose reply may still be shown. A newer request or leaving this screen
+	 * cancels it, so only the latest reply reaches textuserbalance.
+	 */
+	private DownloadBal balanceTask;
+
+	/**
 	 * Parallel to menuItemsHome: index i of each array describes the same tile, so both must keep
 	 * the same length and order.
 	 */
@@ -154,9 +160,13 @@
 		url = url.replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO);
 		url = url.replaceAll("<imei>", AppUtils.getiIMEI(UtilityMenuActivityBBPS.this));
 		String urls[] = { url };
-		// Runs asynchronously. Each refresh tap starts a new task, and the balance text is written
-		// by whichever finishes.
-		new DownloadBal().execute(urls);
+		// Runs asynchronously. A refresh tap cancels any request still running, so only the reply
+		// to the latest request is written to the balance text.
+		if (balanceTask != null) {
+			balanceTask.cancel(true);
+		}
+		balanceTask = new DownloadBal();
+		balanceTask.execute(urls);
 	}
 
 	public class DownloadBal extends AsyncTask<String, Void, String> {
@@ -164,9 +174,12 @@
 		@Override
 		protected String doInBackground(String... stringurl) {
 			// Only the last URL's reply is returned. A failed request yields an empty string,
-			// which onPostExecute ignores.
+			// which onPostExecute ignores. A cancelled task starts no further request.
 			String out = "";
 			for (String sUrl : stringurl) {
+				if (isCancelled()) {
+					break;
+				}
 				try {
 					out = CustomHttpClient.executeHttpGet(sUrl).toString();
 					System.out.println("bal=" + out);
@@ -180,6 +193,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply from a request that is no longer the latest, or that arrives after this
+			// screen has started closing, is dropped.
+			if (this != balanceTask || isFinishing()) {
+				return;
+			}
+			balanceTask = null;
+
 			String bal = "";
 			String Status = "";
 			String Data = "";
@@ -225,6 +245,27 @@
 
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer request may already be current; only forget this one if it still is.
+			if (this == balanceTask) {
+				balanceTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Every way out of this screen calls finish(), so stopping the pending balance request here
+	 * keeps its reply from being written into a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (balanceTask != null) {
+			balanceTask.cancel(true);
+			balanceTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
